The admin check is written out by hand in all seven actions that post events in the private bubble settings ViewModel. The two dialog loaders also build the same off/on dialog twice, each with its own pair of nearly identical save methods. The key for the private bubble setting is spelled out a second time where the setting is read. A fix to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please remove the repetition. What the screen observes and what gets saved must stay exactly as they are.

The seven actions `enableReload`, `enableAlarm`, `emitReplyRealTime`, `enableDelete`, `emitThumbnail`, `loadListEvent` and `loadReloadEvent` all open with the same three lines: if `isAdminMode()` is false, return. Only what follows the check differs. In four of them, that is a single assignment to a `MutableLiveData`, so the guard is longer than the work it protects.

The dialog loaders repeat more than the guard. Both build a one-element list holding a `DialogText`, then a list with a `DialogNegativeButton` labelled `R.string.lysn_off` and a `DialogPositiveButton` labelled `R.string.lysn_on`, and both assign a `DialogInfo` to `listEvent`. The only real differences are the message resource and the place where the chosen value is saved. Someone comparing the two has to read every line to find that out.

The save methods continue the pattern. `setManageSwitchOn` and `setManageSwitchOff` differ only in the literal passed to `manageSwitchPref.save`, and `saveBubblePrivateTrue` and `saveBubblePrivateFalse` differ only in the literal passed to `settingsPrefs.putBoolean`. The boolean is encoded in the method name, which in turn forces each dialog to name two methods where one value would do.

There is also a smaller duplicate on the read side. `bubblePrivateLiveData` passes the literal "bubble_private" to `getBooleanFlow`, while the writes use `bubblePrivateKey`. The comment above the property says that the two strings are the same, so today only a comment ties the reader to the writer. Using `bubblePrivateKey` in both places lets the code express that link.

For the guard, I want a private function, `runIfAdmin`, that takes the action as a lambda and runs it only when `isAdminMode()` is true. Each action then becomes an expression body that names its condition on the signature line. I make the function `inline`, because it is a tiny wrapper around a block and there is no reason to allocate a function object for each call. All seven bodies produce `Unit`, so the inferred return type of the overrides still matches what they declare now with a block body.

One alternative is to leave the guards alone and merge only the dialogs. That would keep the most frequent repetition and would leave the loaders half tidy. Another is to move the check into a helper that also sets the value, something like an emit function taking a `MutableLiveData` and a value. That suits the four simple actions, but `emitThumbnail` has a further condition, and the loaders would have to build their dialog before the check happens. A block covers all seven in the same way and keeps the check ahead of any other work.

For the dialogs, I add `postOnOffDialog`, which takes the message resource id and a callback receiving the chosen boolean. It creates the contents and the two buttons and then sets `listEvent.value`. The off listener calls the callback with false and the on listener calls it with true. I keep the admin check in the loaders and out of this helper, so that the access rule can be read in the public methods and the helper only builds and posts.

The order of the buttons matters, since a dialog may lay them out by position in the list. Both loaders put the negative button first and the positive one second today, so the shared version does the same. The listeners must also stay lazy. The callback is invoked inside each `listener` lambda, so posting the dialog saves nothing, and a value is written only when a button's listener runs.

Take `loadReloadEvent` in admin mode with the user tapping off. Under the present lines the listener calls `saveBubblePrivateFalse`, which launches a coroutine that runs `settingsPrefs.putBoolean(bubblePrivateKey, false)`. Under the new lines the listener calls the callback with false, the callback calls `saveBubblePrivate(false)`, and this launches the same write with `enabled` equal to false. The existing comment about `viewModelScope` and cancellation remains accurate, because the launch is still there. When admin mode is off, both forms leave `listEvent` untouched and create no dialog.

`emitThumbnail` needs more care than the other actions. Its inner `return` inside `let` leaves the whole method, and an unlabelled `return` does not fit a function with an expression body and no declared return type. The early return is only there to skip an empty string, and `let` already skips null. Both conditions collapse into a single `isNullOrEmpty` check around the assignment, which removes the need for any jump.

With `autoMessageWebUrl` equal to null, the present lines skip the `let` block, and the new condition is false, so neither emits. With an empty string, the present lines enter `let` and return, and the new condition is again false. With a value such as "page", both set `thumbnailEvent.value` to "page". A string of blanks is non-empty under either version and is still emitted. I deliberately avoid `isNullOrBlank`, which would change that last case.

Replacing the key literal in `bubblePrivateLiveData` raises one question about initialization. Property initializers run in source order, so `bubblePrivateKey` has to be declared above the property that now reads it; otherwise the compiler would reject the read of an uninitialized property. That order should be confirmed along with the key's value, which the comment already claims is identical. The comment must also change, because it names the two save methods that are being merged into one.

I leave the manage switch and the private setting on their separate storage paths. One goes through `manageSwitchPref.save` and the other through `settingsPrefs.putBoolean` in a coroutine, and unifying them could change when or where values are stored. The callback hides that difference from the dialog code without removing it. Once `loadListEvent` passes the chosen value straight to `manageSwitchPref.save`, the on and off wrappers have no purpose. All the methods that disappear are private, so no caller outside the class can depend on them.

A test should pin down three things. With admin mode off, none of the seven actions changes its event. With admin mode on, each loader posts its own message with the off button before the on button, nothing is saved until a listener runs, and off and on then save false and true to the right setting. For `emitThumbnail`, the null, empty and non-empty cases are enough. These checks hold for the present code as well as the new code, which makes them a fair safety net for a change that is meant to alter only the structure.

@@ -74,10 +74,10 @@
     override val manageSwitch: LiveData<Boolean>
         get() = manageSwitchPref
     /**
-     * Uses the same key string that saveBubblePrivateTrue and saveBubblePrivateFalse write.
+     * Uses the same key that saveBubblePrivate writes.
      */
     override val bubblePrivateLiveData: LiveData<Boolean> =
-        sourceListener.getBooleanFlow("bubble_private").asLiveData()
+        sourceListener.getBooleanFlow(bubblePrivateKey).asLiveData()
 
     /**
      * Each event field has a private mutable form and a public read-only view, so only this class
@@ -100,31 +100,19 @@
         return isFontSupported
     }
 
-    override fun enableReload() {
-        if (!isAdminMode()) {
-            return
-        }
+    override fun enableReload() = runIfAdmin {
         reloadEvent.value = true
     }
 
-    override fun enableAlarm() {
-        if (!isAdminMode()) {
-            return
-        }
+    override fun enableAlarm() = runIfAdmin {
         alarmEvent.value = true
     }
 
-    override fun emitReplyRealTime() {
-        if (!isAdminMode()) {
-            return
-        }
+    override fun emitReplyRealTime() = runIfAdmin {
         replyRealTimeEvent.value = Unit
     }
 
-    override fun enableDelete() {
-        if (!isAdminMode()) {
-            return
-        }
+    override fun enableDelete() = runIfAdmin {
         deleteEvent.value = true
     }
 
@@ -132,16 +120,9 @@
      * Emits only when the URL is non-null and non-empty; in every other case it returns without
      * emitting.
      */
-    override fun emitThumbnail() {
-        if (!isAdminMode()) {
-            return
-        }
-
-        autoMessageWebUrl?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            thumbnailEvent.value = it
+    override fun emitThumbnail() = runIfAdmin {
+        if (!autoMessageWebUrl.isNullOrEmpty()) {
+            thumbnailEvent.value = autoMessageWebUrl
         }
     }
 
@@ -149,75 +130,58 @@
      * The listeners run only when the user taps a button, not when the dialog is posted: off saves
      * false and on saves true to the manage switch.
      */
-    override fun loadListEvent() {
-        if (!isAdminMode()) {
-            return
+    override fun loadListEvent() = runIfAdmin {
+        postOnOffDialog(R.string.disable_bubble_font_artist) { enabled ->
+            manageSwitchPref.save(enabled)
         }
-
-        val contents = listOf(DialogText(R.string.disable_bubble_font_artist))
-        val buttons = listOf(
-            DialogNegativeButton(
-                R.string.lysn_off,
-                listener = { setManageSwitchOff() }
-            ),
-            DialogPositiveButton(
-                R.string.lysn_on,
-                listener = { setManageSwitchOn() }
-            )
-        )
-
-        listEvent.value =
-            DialogInfo(
-                contents = contents,
-                buttons = buttons
-            )
     }
 
     /**
      * Posts to the same listEvent as loadListEvent, so the later call replaces the earlier dialog
      * for observers.
      */
-    override fun loadReloadEvent() {
-        if (!isAdminMode()) {
-            return
+    override fun loadReloadEvent() = runIfAdmin {
+        postOnOffDialog(R.string.bubble_reply_real_time_enable_alert) { enabled ->
+            saveBubblePrivate(enabled)
         }
+    }
 
-        val contents = listOf(DialogText(R.string.bubble_reply_real_time_enable_alert))
+    /**
+     * Runs the action only when isAdminMode() is true; otherwise it does nothing.
+     */
+    private inline fun runIfAdmin(action: () -> Unit) {
+        if (isAdminMode()) {
+            action()
+        }
+    }
+
+    /**
+     * Posts a dialog with an off and an on button to listEvent. onSelected runs only when a button
+     * is tapped: it receives false for off and true for on.
+     */
+    private fun postOnOffDialog(messageResId: Int, onSelected: (Boolean) -> Unit) {
+        val contents = listOf(DialogText(messageResId))
         val buttons = listOf(
             DialogNegativeButton(
                 R.string.lysn_off,
-                listener = { saveBubblePrivateFalse() }
+                listener = { onSelected(false) }
             ),
             DialogPositiveButton(
                 R.string.lysn_on,
-                listener = { saveBubblePrivateTrue() }
+                listener = { onSelected(true) }
             )
         )
         listEvent.value =
             DialogInfo(contents = contents, buttons = buttons)
     }
 
-    private fun setManageSwitchOn() {
-        manageSwitchPref.save(true)
-    }
-
-    private fun setManageSwitchOff() {
-        manageSwitchPref.save(false)
-    }
-
     /**
      * Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
      * finishes.
      */
-    private fun saveBubblePrivateTrue() {
+    private fun saveBubblePrivate(enabled: Boolean) {
         viewModelScope.launch {
-            settingsPrefs.putBoolean(bubblePrivateKey, true)
-        }
-    }
-
-    private fun saveBubblePrivateFalse() {
-        viewModelScope.launch {
-            settingsPrefs.putBoolean(bubblePrivateKey, false)
+            settingsPrefs.putBoolean(bubblePrivateKey, enabled)
         }
     }
 }
